Editing an existing shipping address goes wrong in three ways. The state dropdown is not set from the address handed to the screen, although the form does hold that state. If the screen is recreated while the user is typing, for example on rotation, their changes are overwritten with the address they started from. And a shipping address identical to the stored account address cannot be submitted, because the button stays disabled.

The form should show the state it was given, keep what the user has typed, and accept any complete, valid shipping address. Updating the operator's own address should keep requiring a real change.

All three faults come from the same gap: the screen was built around the operator's address, and the address handed in for shipping is treated as an afterthought. It is copied into the view model late, copied again every time a view is created, and then judged against a different address. I want the handed-in address to be a starting point that is applied once, fully displayed, and then left to the user.

The dropdown fault is a matter of order. Early in onViewCreated, right after the lifecycle owner is set, the code reads viewModel.stateData and passes any value to stateDropDown.setValue. Only near the end of the method does the pre-fill write it.state into stateData. On a first opening with a fresh view model, stateData is null at the early read, so setValue is not called at all, and the later write does not touch the dropdown.

Take a handed-in address whose state is "Texas". Under the present lines the early block sees null and skips, then stateData becomes "Texas" while setValue has never been called. The form holds a state that the dropdown has not been told about. If the activity-scoped view model still held "Ohio" from earlier use, it would be worse: the dropdown would be given "Ohio" while the model moves on to "Texas". With the copy placed after the pre-fill, setValue receives "Texas" in both cases.

I considered observing stateData and pushing every change into the dropdown. That would also run on each pick the user makes, feeding the widget its own selection back, and whether setValue calls the picked listener still has to be checked. A single copy after the pre-fill is enough, because that is the only programmatic write to the state in this method. If setValue does call the listener, it probably just stores the same state and validates again, which is harmless since the binding is already set.

The lost edits come from the pre-fill being unconditional. Whenever shippingAddress is set, onViewCreated writes its five fields into the view model. The view model outlives the view, so after a recreation it already has the user's text, and the pre-fill replaces that with the older values. If the handed-in city is "Dallas" and the user has typed "Austin", a rotation puts "Dallas" back today. It should stay "Austin".

There are two kinds of recreation, and one guard does not cover both. When the same fragment instance gets a new view, as on return from the back stack, a plain field is sufficient: formPreFilled is set on the first pre-fill and later views leave the model alone. When the fragment itself is rebuilt, that field starts as false again and onCreate reads the original "addr" argument again, so something has to travel in the saved state.

Saving only the flag is tempting but wrong. After a rotation the view model survives, but after the process is killed it does not, and a restored "already filled" flag would leave an empty form. So I save the entered address itself under "formAddr" and let onCreate put it in shippingAddress over the argument. The pre-fill then writes "Austin" in both situations: over an identical value after a rotation, or into an empty model after process death.

A fragment can also be saved again before its view was ever created, for instance while it sits on the back stack through two rotations. At that point the form has not been filled by this instance, so the view model is not a trustworthy source. In that case onSaveInstanceState passes on the shippingAddress it already has, which is either the argument or the previously restored form, and no edits are dropped.

I limit the saved form to the shipping path. The ShippingAddress built from the form turns null fields into empty text, which is what the returned address already does, but the operator comparison on street2Data uses plain inequality, where null and "" differ. Restoring an operator form that way could make an untouched address look changed. An operator screen that is given "addr" and is fully rebuilt therefore still starts from its argument, as it does now. UpdateAccountInfoActivity creates this fragment without arguments, so shippingAddress is normally null there and none of the saving applies.

The third fault is in the last branch of validateAddress. Once the zip is long enough, the result is true only if one of the five fields differs from viewModel.formAddress. That makes sense for the operator, where sending the stored address again achieves nothing. It makes no sense for a shipping address, which may perfectly well be the same place.

Suppose formAddress is "12 Main St", no second line, "Austin", "Texas", "78701", and the user enters exactly that as a shipping address. Today all five comparisons are false, so the branch yields false with no field error to explain why. With the new condition !fragment.updateOperator is true, the comparison is skipped and the branch yields true. For the operator the same input still goes through the same five comparisons and still yields false.

I also thought about comparing a shipping address with the address that was handed in, so that an untouched form stays disabled. That would take away something that works today, since an unchanged shipping address that differs from formAddress can already be confirmed, and handing the same address back does no harm. Dropping the comparison for that path is the smaller change and the easier one to explain.

Two small helpers follow from this. enteredAddress builds the ShippingAddress that saveAddress used to build in place, so the saved form and the returned result cannot drift apart; the result still uses the "ADDRESS" and "SHIPPING_ADDR" keys and the country "US". differsFromFormAddress carries the five comparisons unchanged, which leaves the condition in validateAddress readable. The signature of validateAddress stays as it is, and ProcessStringAction and StringChangeFunction go on calling it in the same way.

Tests should pin the first opening with a state, checking that the dropdown receives it, and then a recreated activity after a city edit, checking that the edit survives. A variant with a fresh view model should give the same result from the saved form alone. For validation, one address equal to formAddress should leave the button enabled with updateOperator false and disabled with it true. A case that saves twice without creating a view in between would protect the back stack path.

@@ -5,6 +5,8 @@
  * state pick, runs validateAddress, which sets field errors and enables or disables the action
  * button. The button calls saveAddress, and the server path ends in onAddressUpdated.
  * validateAddress reads the binding, so it works only after onViewCreated has bound the view.
+ * An address handed in under "addr" is only a starting point: it fills the form once, and a shipping
+ * address the user has begun to change survives a recreated view or fragment.
  */
 package unnamed
 
@@ -32,9 +34,16 @@
      */
     private var updateOperator = true
     /**
-     * When set from the "addr" argument, its fields pre-fill the form in onViewCreated.
+     * When set from the "addr" argument, its fields pre-fill the form the first time onViewCreated
+     * runs. After a shipping address screen is restored from saved state, it holds the values the
+     * form had when it was saved.
      */
     var shippingAddress: ShippingAddress? = null
+    /**
+     * Set once this fragment has pre-filled the form, so a view recreated later keeps what the user
+     * has typed instead of going back to shippingAddress.
+     */
+    private var formPreFilled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +52,26 @@
             updateOperator = it.getBoolean("updateOperator", true)
             shippingAddress = it.getParcelable("addr")
         }
+        // A restored fragment starts from the form as it was saved, not from the address it was
+        // first given. This also covers a view model that did not survive.
+        savedInstanceState?.getParcelable<ShippingAddress>("formAddr")?.let {
+            shippingAddress = it
+        }
+    }
+
+    /**
+     * Keeps a shipping address that was handed in together with the user's changes to it. The
+     * operator's address is not kept here, and without a handed-in address there is no pre-fill
+     * that could overwrite the form.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!updateOperator && shippingAddress != null) {
+            // Before the first pre-fill the view model does not hold this address yet, so the
+            // starting point itself is passed on.
+            val address = if (formPreFilled) enteredAddress() else shippingAddress
+            outState.putParcelable("formAddr", address)
+        }
     }
 
     override fun onCreateView(
@@ -63,11 +92,6 @@
         // activity and outlive this view.
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
-        // Copies a state already held in the view model into the dropdown, so a recreated view
-        // shows the earlier pick.
-        viewModel.stateData.value?.let {
-            binding.stateDropDown.setValue(it)
-        }
         // Applies pending binding updates at once rather than waiting for the next frame.
         binding.executePendingBindings()
 
@@ -106,14 +130,25 @@
         binding.zipLayout.editText?.addTextChangedListener(viewModel.zipTextWatcher)
 
 
-        // Pre-fill runs after the observers are registered; LiveData hands them the latest values
-        // once the view lifecycle starts, so the pre-filled address gets validated.
-        shippingAddress?.let {
-            viewModel.streetData.value = it.street
-            viewModel.street2Data.value = it.street2
-            viewModel.cityData.value = it.city
-            viewModel.stateData.value = it.state
-            viewModel.zipData.value = it.postalCode
+        // The handed-in address fills the form once. Later views of this fragment keep the view
+        // model's values, which include what the user has typed since. Pre-fill runs after the
+        // observers are registered; LiveData hands them the latest values once the view lifecycle
+        // starts, so the pre-filled address gets validated.
+        if (!formPreFilled) {
+            shippingAddress?.let {
+                viewModel.streetData.value = it.street
+                viewModel.street2Data.value = it.street2
+                viewModel.cityData.value = it.city
+                viewModel.stateData.value = it.state
+                viewModel.zipData.value = it.postalCode
+                formPreFilled = true
+            }
+        }
+
+        // Copies the state held in the view model into the dropdown. It comes after the pre-fill,
+        // so both a handed-in state and an earlier pick are shown.
+        viewModel.stateData.value?.let {
+            binding.stateDropDown.setValue(it)
         }
 
         // Pushes the pre-filled values into the views immediately.
@@ -144,21 +179,38 @@
             // is destroyed.
             UserRepo.updateOperator(param).observe(viewLifecycleOwner, this::onAddressUpdated)
         } else {
-            // The returned address uses empty text for any null field and always carries the
-            // country "US".
-            val address = ShippingAddress(
-                viewModel.streetData.value ?: "",
-                viewModel.street2Data.value ?: "",
-                viewModel.cityData.value ?: "",
-                viewModel.stateData.value ?: "",
-                viewModel.zipData.value ?: "",
-                "US"
-            )
             // The parent receives this only if it listens for the "ADDRESS" request key; the
             // address sits under "SHIPPING_ADDR".
-            parentFragmentManager.setFragmentResult("ADDRESS", Bundle().apply { putParcelable("SHIPPING_ADDR", address) })
+            parentFragmentManager.setFragmentResult("ADDRESS", Bundle().apply { putParcelable("SHIPPING_ADDR", enteredAddress()) })
             parentFragmentManager.popBackStack()
         }
+    }
+
+    /**
+     * The form's current values as a shipping address. It uses empty text for any null field and
+     * always carries the country "US".
+     */
+    private fun enteredAddress(): ShippingAddress {
+        return ShippingAddress(
+            viewModel.streetData.value ?: "",
+            viewModel.street2Data.value ?: "",
+            viewModel.cityData.value ?: "",
+            viewModel.stateData.value ?: "",
+            viewModel.zipData.value ?: "",
+            "US"
+        )
+    }
+
+    /**
+     * True if at least one field differs from the view model's formAddress, the second street line
+     * included.
+     */
+    private fun differsFromFormAddress(): Boolean {
+        return (viewModel.streetData.value != viewModel.formAddress.addressLine1
+                || viewModel.street2Data.value != viewModel.formAddress.addressLine2
+                || viewModel.cityData.value != viewModel.formAddress.city
+                || viewModel.stateData.value != viewModel.formAddress.state
+                || viewModel.zipData.value != viewModel.formAddress.zip)
     }
 
     /** A saved address closes the screen with RESULT_OK (the account screen reloads); a failure shows the error. */
@@ -211,15 +263,11 @@
                                 fragment.resources.getString(R.string.signup_error_zip)
                             false
                         } else {
-                            // A complete form still enables the button only if at least one field
-                            // differs from the view model's formAddress, the second street line
-                            // included. Re-entering the stored address keeps it disabled.
+                            // A complete shipping address always enables the button, even if it
+                            // matches the view model's formAddress. The operator's address must
+                            // differ from it, so re-entering the stored one keeps it disabled.
                             binding.zipLayout.error = null
-                            (fragment.viewModel.streetData.value != fragment.viewModel.formAddress.addressLine1
-                                    || fragment.viewModel.street2Data.value != fragment.viewModel.formAddress.addressLine2
-                                    || fragment.viewModel.cityData.value != fragment.viewModel.formAddress.city
-                                    || fragment.viewModel.stateData.value != fragment.viewModel.formAddress.state
-                                    || fragment.viewModel.zipData.value != fragment.viewModel.formAddress.zip)
+                            !fragment.updateOperator || fragment.differsFromFormAddress()
                         }
                     }
                 }
